The danmaku controller only handles a clock that moves forward in small steps. If the stream time jumps back without an explicit seek, nothing between the new time and the old one is shown again until the clock catches up, and stale items stay on screen. If it leaps far forward, every passed item is still sent to be drawn into a bitmap, even though almost none of them will ever appear. The controller should notice such jumps and rebuild the screen as a seek would. It should also never prepare text for items whose time is already over.

Today `emit` assumes the clock only advances. It sets `r.now`, records `lastEmitTime`, removes expired items, then runs two cursors. `scanIndex` sends every item up to `position + PREPARE_AHEAD_MS` to `prepare`. `nextIndex` takes every item up to `position` and places it only if `position - item.time < DanmakuRenderer.lifetime(item)`. Nothing compares the new position with `lastEmitTime`. The only way to move the cursors back is for the caller to call `seek` or to assign the public fields. The view does that for explicit seeks, but any other discontinuity in the stream clock falls through to the forward-only path.

Two failures follow. Take a backward jump, with `lastEmitTime` at 60000 and `emit(10000)`. Both cursors already point past the items near 60000, so neither loop runs. Everything from 10000 to 60000 is skipped until the clock passes 60000 again, and what is on screen was placed for a time that no longer applies. Now take a large forward jump, from 10000 to `emit(70000)`. The scan loop walks every item up to 73000 and calls `prepare` on each. The place loop then throws away nearly all of them because they are long expired. Probably each `prepare` draws a bitmap, so this is a burst of wasted work on exactly the frame that is already late.

For the jump case, I want `emit` to recognise a discontinuity and route it through `seek`. `seek` already does the right rebuild. It clears the active items, resets the lane tracker, and restarts both cursors at the first item after `position - DanmakuRenderer.SCROLL_MS`, so items that should be on screen at that moment come back. Writing a second resync path would duplicate that logic. There is a catch: `seek` currently ends by calling `emit`, so `emit` calling `seek` would recurse. I will move the body of `emit` into a private `advance`, have `seek` call `advance`, and make `emit` a thin wrapper that decides between `seek` and `advance`. Callers see the same two public methods. `lastEmitTime` keeps meaning the stream time of the last emit, because `advance` still sets it.

The thresholds need care. Stepping back by a few milliseconds can be ordinary jitter in a playback clock. Rebuilding the screen on every such wobble would reshuffle the lanes and flicker. So a backward step counts as a jump only when it exceeds a small tolerance, which I set at 250 ms. Smaller steps go through `advance` exactly as today. Going forward, a step of up to `SCROLL_MS` is still continuous. Anything placed at `lastEmitTime` may still be moving, and the scan and place loops can cover that gap. Beyond `SCROLL_MS`, whatever was on screen has probably expired anyway, and `seek` rebuilds from the same window it always uses. Items whose lifetime exceeds `SCROLL_MS` would be lost in the rebuild, but `seek` already makes that assumption, so nothing new is given up.

The check only runs when `items` is non-null and the renderer is not released. In those cases `advance` returns early anyway, and `seek` on released data would just clear state for nothing. `emit` with no data still sets `r.now` and `lastEmitTime` as before.

When the view resets, it zeroes `nextIndex`, `scanIndex` and `lastEmitTime` and then seeks. If instead the first `emit` after such a reset lands far into the stream, it now counts as a forward jump and resyncs. Today that case prepares every item from the start. Small starting positions behave as before.

The second part of the fix is the scan loop. Even within a continuous step, for example a late frame, it prepares items that are already over. I will add a static `isOver(item, position)` helper that holds the existing lifetime test, and use it in both loops. In the scan loop, an item that is over is skipped instead of prepared. This stays consistent with the place loop. An item that is over at `position` has `time <= position - lifetime`, so the place loop reaches it in the same call with the same position and drops it too. No item is ever placed without having been offered to `prepare` first.

With the new lines, `emit(10000)` after 60000 gives a delta of -50000, past the 250 ms tolerance, so it becomes `seek(10000)`: the screen is cleared and items from `10000 - SCROLL_MS` onward are placed or queued again. `emit(70000)` after 10000 gives a delta of 60000. That is probably far beyond `SCROLL_MS`, so it also seeks, and only items from `70000 - SCROLL_MS` onward are scanned. `emit(9900)` after 10000 is within tolerance and does what it does today.

A test should pin down several cases. A backward jump larger than the tolerance must re-place items from the earlier window. A backward step inside the tolerance must leave active items alone. A forward jump beyond `SCROLL_MS` must not call `prepare` for items outside the new window. A late frame within `SCROLL_MS` must prepare and place only items still alive. `seek` must emit exactly as before without recursing.

@@ -7,6 +7,8 @@
 public final class DanmakuController {
     // How far ahead of the clock texts are sent to be drawn into bitmaps.
     private static final long PREPARE_AHEAD_MS = 3000;
+    // A clock that steps back by more than this is treated as a jump, not as jitter.
+    private static final long BACKWARD_TOLERANCE_MS = 250;
 
     public final DanmakuRenderer renderer;
     public final LaneTracker tracker;
@@ -33,11 +35,27 @@
         nextIndex = items == null ? 0 : firstAtOrAfter(position - DanmakuRenderer.SCROLL_MS);
         scanIndex = nextIndex;
         finished = false;
-        emit(position);
+        advance(position);
     }
 
-    /** Moves the renderer's clock to that stream time and emits every item it has passed. */
+    /**
+     * Moves the renderer's clock to that stream time and emits every item it has passed. When the clock
+     * jumps back, or forward by more than an item scrolls for, the screen is rebuilt as by {@link #seek}.
+     */
     public void emit(long position) {
+        if (items != null && !renderer.released && isJump(position)) {
+            seek(position);
+            return;
+        }
+        advance(position);
+    }
+
+    private boolean isJump(long position) {
+        long delta = position - lastEmitTime;
+        return delta < -BACKWARD_TOLERANCE_MS || delta > DanmakuRenderer.SCROLL_MS;
+    }
+
+    private void advance(long position) {
         DanmakuRenderer r = renderer;
         r.now = position;
         lastEmitTime = position;
@@ -47,16 +65,24 @@
         }
         r.removeExpired(position);
         while (scanIndex < all.length && all[scanIndex].time <= position + PREPARE_AHEAD_MS) {
-            r.prepare(all[scanIndex++]);
+            DanmakuItem item = all[scanIndex++];
+            // An item whose time is already over would be drawn for nothing.
+            if (!isOver(item, position)) {
+                r.prepare(item);
+            }
         }
         while (nextIndex < all.length && all[nextIndex].time <= position) {
             DanmakuItem item = all[nextIndex++];
             // After a seek or a late frame some passed items have already had their time.
-            if (position - item.time < DanmakuRenderer.lifetime(item)) {
+            if (!isOver(item, position)) {
                 r.place(item, tracker);
             }
         }
         finished = nextIndex >= all.length;
+    }
+
+    private static boolean isOver(DanmakuItem item, long position) {
+        return position - item.time >= DanmakuRenderer.lifetime(item);
     }
 
     private int firstAtOrAfter(long time) {
